When the schedule screen is recreated, for example on rotation or after the app returns from the background, the user's work is not reliably kept. For a new schedule, a reminder the user picked goes back to the default. Whether back asks before discarding no longer depends on whether anything was really changed. An open recorder or time picker is closed. The screen should come back exactly as the user left it: the same text and cursor, time, record, reminder and open panels, and the same answer to whether there are unsaved changes.

Today onCreate reads the schedule, the mode and the forward flag from the arguments every time it runs, and it makes no distinction between a first creation and a recreation. For TYPE_ADD it then sets mScheduleVo.type and sets mScheduleVo.alertTime to 0 or 5, depending on DateUtils.isBeforeNow(mScheduleVo.scheduleTime). This runs again on every recreation, so whatever reminder the user chose before the recreation is overwritten by the default. The reminder label in onCreateView is filled from alertTime, so the screen then shows the default label as well.

mChanged is an ordinary field that starts out false and is not kept anywhere. After recreation its value depends on accident rather than on what the user did. The EditText keeps its own saved state, so the framework probably puts its text back after onCreateView, once the watcher is already attached. That would run afterTextChanged and set mChanged to true even if the user never changed anything. If that restore does not happen, a schedule whose only change was the time or the reminder would be dropped by back without any question. In both cases the discard question in isGestureEnabled no longer reflects the user's edits.

The two panels that the user opens by hand, the AudioView toggled by the voice button and the TimePicker shown from date_time_layout, are plain views with visibility set in code. Android does not keep visibility across recreation, so both panels fall back to whatever the layout says.

Example: a new schedule for a future time starts with alertTime 5, the on-time label. The user types "Dentist" and picks the 30-minute entry. ScheduleNotifyListener probably turns that choice into code 2. After a rotation with the present lines, onCreate runs the TYPE_ADD branch again, alertTime becomes 5, and the label says on time. With the new lines, onCreate finds the saved schedule in savedInstanceState, keeps alertTime 2, and skips the defaults. The loop over NOTIFY_CODES then shows the 30-minute label. A second example: an edit where the user only moved the time. Today, after recreation, mChanged either resets to false, so back finishes without asking, or is forced to true by the text restore. With the change, mChanged comes back from the saved state as true, for the right reason.

The fix is to implement onSaveInstanceState and have it store the edited schedule as a Parcelable under a state key, along with mChanged. ScheduleVo is already put into the arguments with putParcelable, so it can go into the state bundle in the same way. When onCreate sees that key, it takes the schedule and the flag from there instead of from the arguments and leaves out the new-schedule defaults. The mode and the forward flag still come from the arguments, which never change. Because the TYPE_ADD branch becomes an else-if, it still runs exactly as before on a first creation.

I considered leaning on the arguments, since the Bundle probably holds the very object that mScheduleVo points to, so in-place edits might survive that way. That depends on how and when the arguments are parcelled, and it would still not protect alertTime from the TYPE_ADD reset. Saving the schedule explicitly does not depend on any of that.

The text needs more thought. At present mScheduleVo.content is copied from the EditText only in the save branch of onClick, so a saved schedule would carry stale content. One option is to copy the text into the schedule in onSaveInstanceState, but that leaves the EditText's own restore in place, and that restore runs the watcher. So I make the watcher write s.toString() into mScheduleVo.content on every edit, and I call setSaveEnabled(false) on the EditText so that the framework no longer restores it. onCreateView already puts mScheduleVo.content into the box before adding the watcher, so on recreation the text comes back without touching mChanged. The save branch still overwrites content with the trimmed text, so what is sent to the schedule service is unchanged. mScheduleVo is already edited in place for the time, the reminder and the record, so keeping content current in the same object follows the file's existing approach.

Turning off the EditText's saved state also drops its selection. So onSaveInstanceState stores getSelectionStart and getSelectionEnd, and a small restore step in onCreateView puts them back. Each value is clamped to the current text length with Math.min. If either value is negative, which is what the getters return when there is no selection, the step skips setSelection. When no position was stored at all, the default is the end of the text.

The same restore step shows the AudioView and the TimePicker again if they were visible when the state was saved. It only ever sets VISIBLE. I do not know how the TimePicker hides itself, so forcing GONE or INVISIBLE could fight with it. When a panel was closed, the layout's own setting stays, just as on a first creation. The step runs just before the final updateSaveState, after the text, record, date, picker time and reminder label have been filled from the restored schedule.

onSaveInstanceState can be called while the fragment has no view, for example when the view was never created. The schedule and mChanged are always written. The selection and the panel flags are written only when mScheduleContentEt is set. In the restore step a missing key gives defaults: the cursor goes to the end and both panels stay as the layout has them. In onCreate I check containsKey, not just a non-null bundle, so a state bundle from some other path that lacks the schedule falls back to the present behaviour.

Some things stay as they are. A local recording that has not yet been uploaded keeps its file path in mediaNetUrl inside the saved schedule, so after recreation the File.exists check in the save branch still uploads it first. An upload that is still running when the fragment is recreated will report to the old instance. A ConfirmDialog or ListDialog that was showing is not reopened. mChanged is still never cleared, and isGestureEnabled is untouched. The factories and the argument keys are unchanged, so newInstance and newEditInstance keep working for their callers. The listener classes call onContentChanged, onTimeChanged, updateSaveState and hideProgressDialog, and none of those change. One behaviour callers could notice is that the ScheduleVo passed into the fragment now receives the typed text as the user types, instead of only on save, just as it already receives the time and the reminder.

The comments need mending. The file header now explains that recreation restores the schedule, the flag, the cursor and the panels, and that the text watcher also feeds mScheduleVo. The field comment for mScheduleVo said that content is copied only on save, which is no longer true. The comment above setText now also explains why the box saves no state of its own.

A test should create a new schedule with a future time, choose the 30-minute reminder, and recreate the activity. It should check that the label and alertTime 2 survive, and that back shows the question. An untouched edit instance that is recreated should finish on back without a question. Typed text with the cursor in the middle should come back with the same selection, and an open recorder should still be open afterwards. A save after recreation should send trimmed content, and a local recording that was not uploaded before recreation should still be uploaded first.

@@ -1,8 +1,10 @@
 /*
  * The arguments carry the schedule, the mode and the forward flag. onCreate reads them and, for a
  * new schedule, sets its type and default reminder; onCreateView then fills the views from the
- * schedule object. Edits go back into mScheduleVo through listener classes and the save button,
- * and mChanged records whether anything was touched so that back can ask first. Saving first
+ * schedule object. Edits go back into mScheduleVo through listener classes and the text watcher,
+ * and mChanged records whether anything was touched so that back can ask first. When the fragment
+ * is recreated, onSaveInstanceState has kept the edited schedule, mChanged, the cursor and the
+ * open panels, and these replace the arguments' schedule and the new-schedule defaults. Saving first
  * uploads a local recording, replacing its path with the returned URL, and then passes the
  * schedule to the schedule service together with mType.
  */
@@ -57,9 +59,17 @@
             R.string.schedule_notify_before_30min, R.string.schedule_notify_before_60min,
             R.string.schedule_notify_before_1day};
 
-    /**
-     * The schedule from the arguments, edited in place; its content is copied from the text box
-     * only on save.
+    /** Keys of the state kept across recreation of the fragment. */
+    private static final String STATE_SCHEDULE = "state_schedule";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_SELECTION_START = "state_selection_start";
+    private static final String STATE_SELECTION_END = "state_selection_end";
+    private static final String STATE_AUDIO_SHOWN = "state_audio_shown";
+    private static final String STATE_PICKER_SHOWN = "state_picker_shown";
+
+    /**
+     * The schedule from the arguments, or from the saved state after recreation, edited in place;
+     * its content follows the text box on every edit and is trimmed on save.
      */
     ScheduleVo mScheduleVo;
     /**
@@ -122,7 +132,12 @@
         mScheduleVo = getArguments().getParcelable("schedule");
         mType = getArguments().getInt("type");
         mIsForward = getArguments().getBoolean("forward");
-        if (mType == TYPE_ADD) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCHEDULE)) {
+            // Recreated: the schedule as the user left it and the changed flag come from the saved
+            // state, and the new-schedule defaults are not applied again over the user's choices.
+            mScheduleVo = savedInstanceState.getParcelable(STATE_SCHEDULE);
+            mChanged = savedInstanceState.getBoolean(STATE_CHANGED);
+        } else if (mType == TYPE_ADD) {
             // A new schedule always becomes the user's own. Its reminder defaults to code 5 (on
             // time), or to 0 (no reminder) if its time has already passed.
             mScheduleVo.type = ScheduleVo.TYPE_MY_SCHEDULE;
@@ -151,7 +166,10 @@
         mTimePicker.setPickerListener(new ScheduleTimeListener(this));
 
         // The text is set before the watcher is added, so loading it does not mark the schedule as
-        // changed.
+        // changed. The box keeps no saved state of its own: after recreation the text comes back
+        // through mScheduleVo.content, while a restore by the view itself would run the watcher
+        // and mark the schedule as changed.
+        mScheduleContentEt.setSaveEnabled(false);
         if (!TextUtils.isEmpty(mScheduleVo.content)) {
             mScheduleContentEt.setText(mScheduleVo.content);
         }
@@ -166,6 +184,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Kept current so that the saved state carries the text; save still trims it.
+                mScheduleVo.content = s.toString();
                 onContentChanged();
                 updateSaveState();
             }
@@ -188,6 +208,10 @@
                 mNotifyTimeTv.setText(NOTIFY_LABELS[i]);
             }
         }
+        // After recreation, the cursor and the open panels come back as they were.
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
         // Sets the starting state, because the watcher only runs on later edits.
         updateSaveState();
         return view;
@@ -318,6 +342,41 @@
         return false;
     }
 
+    /**
+     * Puts back the cursor of the text box and reopens the recorder and the time picker if they
+     * were open; a closed panel keeps the layout's visibility.
+     */
+    private void restoreViewState(Bundle state) {
+        int length = mScheduleContentEt.getText().length();
+        int start = Math.min(state.getInt(STATE_SELECTION_START, length), length);
+        int end = Math.min(state.getInt(STATE_SELECTION_END, length), length);
+        if (start >= 0 && end >= 0) {
+            mScheduleContentEt.setSelection(start, end);
+        }
+        if (state.getBoolean(STATE_AUDIO_SHOWN)) {
+            mAudioView.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_PICKER_SHOWN)) {
+            mTimePicker.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The schedule already holds the typed text, the time, the record and the reminder, so
+        // the recreated fragment starts from the user's edits rather than from the arguments.
+        outState.putParcelable(STATE_SCHEDULE, mScheduleVo);
+        outState.putBoolean(STATE_CHANGED, mChanged);
+        // Without a view there is no cursor or panel to keep.
+        if (mScheduleContentEt != null) {
+            outState.putInt(STATE_SELECTION_START, mScheduleContentEt.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, mScheduleContentEt.getSelectionEnd());
+            outState.putBoolean(STATE_AUDIO_SHOWN, mAudioView.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_PICKER_SHOWN, mTimePicker.getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
